Saving a weibo handles two kinds of bad input from the caller poorly.

When the weibo has no content, the server receives the word "null" as the post text. It should receive empty text instead.

When the picture path points at something that cannot be uploaded, the save fails only after a connection to the server is opened. This covers a file that no longer exists, a directory, an unreadable file or an empty file. The save should instead return false straight away, without any network traffic, and leave a log entry.

A weibo with a valid picture or with text must be saved exactly as it is today.

saveWeibo builds a multipart body from the WeiboInfo it is given. The weiboContent part is created as a StringBody of "" + info.getWeiboContent(). That concatenation is meant to turn numbers into strings. On a null String, though, it produces the four characters "null". A weibo saved with no text therefore reaches the server as a post whose text is literally "null", and other users would see it that way.

The picture is handled with only a TextUtils.isEmpty check on the path. After that, new FileBody(new File(path)) is added without any further look at the file. FileBody does not open the file when it is constructed. It opens it when the entity is written, inside http.execute. So a path to a deleted temp file, a directory or an unreadable file is discovered only after the client is set up and the connection is being made. The exception is caught, printed and turned into false. The outcome is already a failure, but it costs a network round trip first. An empty file would even be uploaded as an empty picFile part, which cannot be a real picture.

I want both problems caught before any of the HTTP machinery starts. At the top of the try block I resolve the picture path once into a File. I require it to be a regular file (isFile, which excludes directories and missing paths), readable, and longer than zero bytes. If any of these fails, I log the path with Logger.d under the same "t" tag the method already uses, and return false. Returning from inside the try is safe here. http is still null at that point, so the finally block does nothing.

I also compute the content once: an empty string when getWeiboContent() is null, otherwise the value unchanged. That one variable feeds both the weiboContent part and the debug log line, so the log shows what is actually sent.

The picture part then reuses the checked File instead of building a second one from the path. Its condition becomes picFile != null, which holds exactly when the path was non-empty and passed the checks. I adjust the comment above it so it no longer claims the path alone decides the matter.

For a missing picture, I considered dropping the picture and posting the text anyway instead of failing. The caller asked for a picture, though. Quietly publishing a weibo without it would be a worse surprise than a false return, and a failed save is what such a call already ends in today. For empty content, I considered rejecting a weibo that has no text at all. But a weibo may consist only of a picture or a video, and the server decides what it accepts. So null text simply becomes empty text and nothing more is refused.

Examples. Take content null, no picture and videoId 7. Today weiboContent is sent as "null". Afterwards it is sent as an empty string, and the videoId part still goes out as "7". Now take content "hi" and picPath "/sdcard/tmp/x.jpg" where the file has been deleted. Today the client is created, the connection is attempted, FileBody throws while the body is written, and the method prints a stack trace and returns false. Afterwards the method logs the path and returns false without creating a DefaultHttpClient. For a readable, non-empty picture with content "hi", the request is exactly what it was before.

The file can still disappear between the check and the upload. That race stays covered by the existing catch, which returns false as before. The other parts, the timeouts, the success-flag parsing and the callers' use of the boolean result are untouched. ShareTask keeps receiving true or false as before.

A test should pin down four cases. Null content must produce an empty weiboContent part. A path to a directory, to a missing file and to a zero-length file must each return false without reaching the server. A valid picture must still be attached under the picFile part name.

@@ -119,6 +119,23 @@
 		// every path, including exceptions.
 		DefaultHttpClient http = null;
 		try {
+			// A picture path that does not lead to a readable, non-empty regular file would make
+			// FileBody fail only while the body is written, after the connection is opened. Such a
+			// save cannot succeed, so it ends here with false before any network work.
+			File picFile = null;
+			if (!TextUtils.isEmpty(info.getPicPath())) {
+				picFile = new File(info.getPicPath());
+				if (!picFile.isFile() || !picFile.canRead()
+						|| picFile.length() <= 0) {
+					Logger.d("t", "picture not usable, path=" + info.getPicPath());
+					return false;
+				}
+			}
+
+			// Missing content is sent as empty text instead of the literal "null".
+			String content = info.getWeiboContent() == null ? "" : info
+					.getWeiboContent();
+
 			MultipartEntity reqEntity = new MultipartEntity();
 
 			// Each text part is a UTF-8 StringBody so non-ASCII text keeps its characters. Numbers
@@ -138,8 +155,7 @@
 							.forName("UTF-8")));
 
 			reqEntity.addPart("weiboContent",
-					new StringBody("" + info.getWeiboContent(), Charset
-							.forName("UTF-8")));
+					new StringBody(content, Charset.forName("UTF-8")));
 
 			// videoId goes out only when positive, so 0 or a negative id leaves the part out.
 			if (info.getVideoId() > 0) {
@@ -148,12 +164,11 @@
 								.forName("UTF-8")));
 			}
 
-			// The picture is attached as a picFile part only when a local path is set; FileBody
-			// reads that file when the entity is written.
-			if (!TextUtils.isEmpty(info.getPicPath())) {
+			// The picture is attached as a picFile part only when a local path is set and passed
+			// the checks above; FileBody reads that file when the entity is written.
+			if (picFile != null) {
 				// 上传服务器地址的名称
-				reqEntity.addPart("picFile",
-						new FileBody(new File(info.getPicPath())));
+				reqEntity.addPart("picFile", new FileBody(picFile));
 			}
 
 			HttpResponse2 resp = new HttpResponse2();
@@ -176,7 +191,7 @@
 			Logger.d("t", "url=" + supportUrl + "?userId=" + info.getUserId()
 					+ "&nickname=" + info.getNickname()
 					+ "&portalId=54&weiboContent="
-					+ info.getWeiboContent() + "&videoId=" + info.getVideoId());
+					+ content + "&videoId=" + info.getVideoId());
 			// URI.create throws IllegalArgumentException on a malformed URL, which the catch below
 			// turns into false.
 			method.setURI(URI.create(supportUrl));
